Every time a category block is bound, its row of text labels is emptied and built again from nothing: new text views, new margins and a new click listener for each label, even when the row already holds labels that only need different text. That is wasted work while a list scrolls. A reused block should keep the labels it has, and create more only when a longer list needs them. The rule for what a tap does is also written out twice, for banner and label, and should exist once. Appearance, order, statistics and opened links must stay as they are.

The label part of setClassifyData treats each binding as the first one. It calls removeAllViews on mFlowViewGroup, builds a MarginLayoutParams with four dip2px conversions, and then creates a TextView for each entry in mClassifyItems.items. Each of those views gets a boxed index as its tag and its own anonymous click listener. The comment there explains the clearing: without it, a reused row would keep piling labels up. That concern is right, but throwing everything away is the most expensive way to meet it.

The adapter holds this block as a view holder and calls setClassifyData on it when the control's name is categoryTree, so one holder is probably bound many times while the user scrolls. Most of what a binding builds is identical to what it has just discarded. Between two bindings a label really differs only in its text and its colour. The margins are the same for all of them, and the listener does the same thing for a given position.

Take a holder that is bound to five items, then three, then six. Today the first binding makes five text views, the second drops them and makes three, and the third drops those and makes six, which is fourteen views and fourteen listeners for a row that never shows more than six. What I want is five on the first binding, none on the second and one on the third.

So the holder keeps its labels in a list, mLabels, ordered by position. On a binding I compare the number of children in the flow layout with the number of items. If there are too many, removeViews takes off the tail. The loop then takes the label for each position from the list, creates it only when i equals the list's size, and adds it to the row only when i is at or past the number of children that were there at the start.

In the example, the second binding sees attached as 5 and count as 3, so it calls removeViews(3, 2) and the labels at positions 3 and 4 leave the row but remain in mLabels. The third binding sees attached as 3 and count as 6. Positions 0 to 2 are simply rebound, 3 and 4 go back into the row, and position 5 is the only one that needs a new view. The resulting row has six children in item order, just as a full rebuild gives.

The correctness of this rests on one invariant: the children of the flow layout are always the first so many entries of mLabels. Surplus is only ever removed from the end and labels are only ever appended in order, so a binding preserves it. The starting state has to satisfy it too. Today removeAllViews would also clear anything the layout file places inside the flow layout, and I can't rule out that it has sample children, so I clear the row once in the constructor. After that, the only children are ones this holder added.

I considered hiding surplus labels with GONE instead of detaching them. That depends on FlowViewGroup skipping hidden children when it measures and places them, which would have to be checked in that class. Detaching asks nothing new of it: it sees only the labels that belong to the current data, as it does now. I also considered dropping the surplus for good, but blocks of different lengths probably alternate in one holder, and then the same few labels would be made over and over. Keeping them costs at most as many views as the longest list that holder has bound.

Reusing a view raises the question of leftover state. The text is set on every pass through the loop, and the colour is set for hot labels and for the others alike, so neither can leak from the previous item. Nothing else on the label varies with the data. The row must also be laid out again when a label's width changes, and a TextView with wrap-content width asks for that itself when its text is set. The case where the count stays the same and only the titles differ is therefore covered without an explicit request.

The margins move to the constructor as one shared mLabelParams object, still 10 dp left and right and 5 dp top and bottom. One object already serves all labels of a binding; now it serves all bindings of the holder. Passing it to addView for returning labels as well as new ones means both enter the row in the same way, and I don't depend on what params a detached view still carries.

The tag can go. Because a label never changes position, createLabel can take the position as a final parameter and let the listener use it directly. The item is still looked up in mClassifyItems when the tap arrives, not when the label is made, which is essential now: a label made for the first binding must open the item of the latest one. The existing condition that the list must still hold that many items at tap time also carries over, so I keep it in the comment on that method.

There is one small difference in timing. If a block is rebound while a finger is down on a label, today that label is removed from the row, whereas a kept label may stay pressed and then open the item now bound to its position. The banner already behaves this way, since it is one view that reads mClassifyItems on click. I accept that, because the label shows the new item's title by then.

Moving the label listener means touching its body, and that body is the banner's body with longer expressions: skip an empty clickUrl, split scp, report through clickStaticsFor when there are more than four parts and bk is non-empty, then open the link. I put this in openTarget, which takes the three values, and both listeners call it. With a scp that splits into five parts and a bk of "b1", both paths still report the first four parts plus "b1" and then open the link. With four parts they open it without reporting, and with an empty clickUrl they do neither. I assume all three are strings, which their use here strongly suggests.

An empty item list doesn't reach the label loop at all. The labels of the earlier binding then stay attached inside a row that is out of the layout, exactly as they do today, and the next non-empty binding counts them as attached and rebinds them. The header comment says the labels are rebuilt, which stops being true, so it needs rewording. The constructor and setClassifyData keep their signatures, so the adapter needs no change.

A test should bind five, three and then six items to one holder and check the child count, titles and colours after each step, and that the first three children are the same instances throughout. It should go through an empty list between two filled ones as well. It should also tap a label after a rebind and check that the latest item's link is opened, since that is the easiest thing to break when views outlive their data. Last, the reporting rule deserves a check at four and five parts for both the banner and a label.

@@ -2,7 +2,8 @@
  * Binds one category block: a banner image sized to a fixed share of the screen width, and beneath
  * it a wrapping row of tappable text labels. The constructor fixes the banner height and attaches
  * the banner click handler once, while setClassifyData stores the current ClassifyItems in
- * mClassifyItems and rebuilds the labels. Both click paths read mClassifyItems at click time, so
+ * mClassifyItems and rebinds the labels, which are kept from one binding to the next and made only
+ * when a longer list needs them. Both click paths read mClassifyItems at click time, so
  * they act on whatever data was bound last. Each tap reports statistics only when scp yields more
  * than four parts and bk is non-empty, then opens clickUrl.
  */
@@ -29,6 +30,9 @@
 import com.elvator.velmerio.widget.FlowViewGroup;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyViewHolder extends TGWidgetBaseViewHolder {
 
     private Context mContext;
@@ -40,6 +44,10 @@
     private FlowViewGroup mFlowViewGroup;
     private int mFromAct;
     private int mMissingResource;    // 默认图
+    // Every label made so far, in position order. The children of mFlowViewGroup are always the
+    // first entries of this list; the rest are detached and wait for a longer list of items.
+    private final List<TextView> mLabels = new ArrayList<TextView>();
+    private ViewGroup.MarginLayoutParams mLabelParams;
 
     public ClassifyViewHolder(Context context, View itemView, int fromAct) {
         super(itemView);
@@ -52,6 +60,9 @@
         mIv = (ImageView) mRootView.findViewById(R.id.iv);
         mTriangleView = (TriangleView) mRootView.findViewById(R.id.triangleview);
         mFlowViewGroup = (FlowViewGroup) mRootView.findViewById(R.id.flowlayout);
+        // Anything the layout file put in the row goes once here, so that from now on its children
+        // are only labels from mLabels.
+        mFlowViewGroup.removeAllViews();
         ViewGroup.LayoutParams lp = mIv.getLayoutParams();
         // With a width of 1000 px this gives (int)(1000 * 0.3611…) = 361 px.
         lp.height = (int) (mDisplayWidth * ASPECT_RATIO_IV);
@@ -62,18 +73,19 @@
             public void onClick(View v) {
                 // Relies on setClassifyData having run first; a block with an empty clickUrl
                 // ignores taps entirely.
-                if (!EmptyUtils.isEmpty(mClassifyItems.clickUrl)) {
-                    String[] paramArr = Utils.scpStrToArr(mClassifyItems.scp);
-                    if (paramArr != null && paramArr.length > 4
-                            && !EmptyUtils.isEmpty(mClassifyItems.bk)) {
-                        Utils.clickStaticsFor(WebAct.class, paramArr[0], paramArr[1], paramArr[2], paramArr[3], mClassifyItems.bk);
-                    }
-                    IntentUtils.startActByUrlFromNative(mContext, mClassifyItems.clickUrl);
-                }
+                openTarget(mClassifyItems.clickUrl, mClassifyItems.scp, mClassifyItems.bk);
             }
         });
         // The placeholder is chosen from the shorter banner side, e.g. min(1000, 361) = 361.
         mMissingResource = ImageUtil.getCorrectMissingResource(Math.min(mDisplayWidth, lp.height));
+
+        // One params object is shared by every label, so a change to it would move all of them.
+        mLabelParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLabelParams.leftMargin = SizeUtil.dip2px(mContext, 10);
+        mLabelParams.rightMargin = SizeUtil.dip2px(mContext, 10);
+        mLabelParams.topMargin = SizeUtil.dip2px(mContext, 5);
+        mLabelParams.bottomMargin = SizeUtil.dip2px(mContext, 5);
     }
 
     public void setClassifyData(ClassifyItems classifyItems) {
@@ -101,19 +113,18 @@
         if (!EmptyUtils.isEmpty(mClassifyItems.items)) {
             mFlowViewGroup.setVisibility(View.VISIBLE);
             mTriangleView.setVisibility(View.VISIBLE);
-            // Labels from the previous binding must go, or a reused row would keep piling them up.
-            mFlowViewGroup.removeAllViews();
-            // One params object is shared by every label, so a change to it would move all of
-            // them.
-            ViewGroup.MarginLayoutParams mlp =
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mlp.leftMargin = SizeUtil.dip2px(mContext, 10);
-            mlp.rightMargin = SizeUtil.dip2px(mContext, 10);
-            mlp.topMargin = SizeUtil.dip2px(mContext, 5);
-            mlp.bottomMargin = SizeUtil.dip2px(mContext, 5);
-            for (int i = 0; i < mClassifyItems.items.size(); ++i) {
-                TextView tv = new TextView(mContext);
+            // Labels past the end of the new list leave the row but stay in mLabels, so a longer
+            // list can put them back later.
+            int count = mClassifyItems.items.size();
+            int attached = mFlowViewGroup.getChildCount();
+            if (attached > count) {
+                mFlowViewGroup.removeViews(count, attached - count);
+            }
+            for (int i = 0; i < count; ++i) {
+                if (i == mLabels.size()) {
+                    mLabels.add(createLabel(i));
+                }
+                TextView tv = mLabels.get(i);
                 tv.setText(mClassifyItems.items.get(i).title);
                 // Hot labels take one accent when mFromAct is 2 and another in every other case;
                 // the rest are grey.
@@ -126,27 +137,10 @@
                 } else {
                     tv.setTextColor(Color.parseColor("#999999"));
                 }
-                mFlowViewGroup.addView(tv, mlp);
-                // The index is stored on the view so the listener can find its item when tapped
-                // without capturing the loop variable.
-                tv.setTag(new Integer(i));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is looked up against the current mClassifyItems, so the list
-                        // must still hold that many items when the tap arrives.
-                        if (!EmptyUtils.isEmpty(mClassifyItems.items.get((Integer) v.getTag()).clickUrl)) {
-
-                            String[] paramArr = Utils.scpStrToArr(mClassifyItems.items.get((Integer) v.getTag()).scp);
-                            if (paramArr != null && paramArr.length > 4
-                                    && !EmptyUtils.isEmpty(mClassifyItems.items.get((Integer) v.getTag()).bk)) {
-                                Utils.clickStaticsFor(WebAct.class, paramArr[0], paramArr[1], paramArr[2], paramArr[3],
-                                        mClassifyItems.items.get((Integer) v.getTag()).bk);
-                            }
-                            IntentUtils.startActByUrlFromNative(mContext, mClassifyItems.items.get((Integer) v.getTag()).clickUrl);
-                        }
-                    }
-                });
+                // Labels below this index are already in the row, each at its own position.
+                if (i >= attached) {
+                    mFlowViewGroup.addView(tv, mLabelParams);
+                }
             }
         } else {
             // With no labels, both the label row and the triangle are removed from layout rather
@@ -157,6 +151,39 @@
     }
 
     /**
+     * Makes the label for one position of the row. The position never changes afterwards, but the
+     * item is looked up in the current mClassifyItems, so the list must still hold that many items
+     * when the tap arrives.
+     */
+    private TextView createLabel(final int position) {
+        TextView tv = new TextView(mContext);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(mClassifyItems.items.get(position).clickUrl,
+                        mClassifyItems.items.get(position).scp,
+                        mClassifyItems.items.get(position).bk);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Handles a tap on the banner or on a label: reports it when scp and bk allow, then opens
+     * clickUrl. An empty clickUrl does neither.
+     */
+    private void openTarget(String clickUrl, String scp, String bk) {
+        if (EmptyUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        String[] paramArr = Utils.scpStrToArr(scp);
+        if (paramArr != null && paramArr.length > 4 && !EmptyUtils.isEmpty(bk)) {
+            Utils.clickStaticsFor(WebAct.class, paramArr[0], paramArr[1], paramArr[2], paramArr[3], bk);
+        }
+        IntentUtils.startActByUrlFromNative(mContext, clickUrl);
+    }
+
+    /**
      * Dividing 130 by 360 gives the banner's height-to-width ratio.
      */
     private final double ASPECT_RATIO_IV = 0.3611111111111111; /*校准的比例：130/360*/
